The grid overlay can hang or fail on degenerate input. With a range or angle spacing of zero, below zero or not finite (configured, or a native sample distance of zero), the tick loops in computeTicks never end and keep growing a list. The same happens with a positive spacing too small to change a float at the current value. A configuration with no beams, or a view with a negative or non-finite maximum range, makes the clamps throw. The grid should draw whatever stays valid, or nothing at all, and never hang or throw.

computeTicks turns the grid settings and the current view state into two tick lists and a bounds record, then hands them to updateBlocks. It runs on enable and from a coalescing listener on settings and view-state changes. Whatever it throws or blocks on, it does so on that path. A hang there stalls everything behind the listener, and an exception on enable stops the layer from starting.

The range ticks come from a floor-and-step loop. rStart is set to (int) (minR / deltaR) * deltaR, and deltaR is added while rStart < maxR. The loop only ends because deltaR is positive and large enough to move rStart. Nothing checks this. With deltaR 0 and maxR 20, minR / deltaR is Infinity (or NaN when minR is 0). The int cast gives Integer.MAX_VALUE or 0, and the product with 0 is 0. rStart stays at 0, 0 < 20 holds for ever, and d grows until memory runs out. A negative deltaR moves rStart away from maxR, so that hangs too.

deltaR does not come only from the user. In native range mode it is replaced by the ping's sample distance whenever the ping has channel data. A sample distance of zero, or one that is not a number, takes the same path. So the native option should only replace the configured spacing when the sample distance is usable. Otherwise the configured spacing stays, which is what the comment already promises when there is no channel data.

The angle loop has the same shape. With deltaTheta 0, (minA - 270) / 0 is an infinity or NaN, and the cast and the product with 0 leave angStart at 270 (or -0 added to 270). If maxA lies above 270, theta.add(270) repeats for ever. If maxA is at or below 270 it happens to end with a single tick. That luck is no guard.

There is a quieter case with a positive step. If deltaR is tiny next to rStart, rStart + deltaR rounds back to rStart. Take minR 500 and deltaR 1e-8. minR / deltaR is 5e10, which the int cast saturates to Integer.MAX_VALUE. The start becomes about 21.47, and from there each step of 1e-8 is below half an ulp, so the value never changes and the loop never ends. Checking that the step is finite and positive does not catch this. I also need a check inside both loops that stops once a step fails to advance the value. With that check the same input gives the single tick at about 21.47 and returns. The grid is sparse, but the viewer keeps running.

The clamps are the third weak point. Math.clamp throws IllegalArgumentException when the upper limit lies below the lower one, and also when a float limit is NaN. The beam clamps use 1..getBeamCount(), so a configuration reporting zero beams throws before any tick is computed. The range clamps use 0..maxRange and throw for a negative or NaN maximum range. An infinite maxRange does not throw, but an infinite maxR would keep the range loop going without end. There is no fan to draw in any of these states, so the right result is an empty grid. That means empty tick lists and zero bounds, the same shape updateBlocks already uploads when there are no ping ranges.

I considered clamping the spacings to some minimum instead of refusing them. Any such floor would be a made-up number, and it still would not fix the float resolution stall, since that depends on rStart and not only on the step. Rejecting spacings that are not finite positive numbers, plus the advance check in the loops, needs no invented constant. I also considered swapping fan or range limits given the wrong way round. That does not hang or throw today, so it is a separate matter and I leave it alone.

So the change has six parts. A small static helper, isUsableStep, says whether a float is finite and greater than zero. A clearTicks helper resets rangeBounds to zeros, installs fresh empty tick lists and calls updateBlocks, so the blocks and activeBounds follow just as they do after a normal computation. At the top of the clamps, computeTicks reads the beam count and maxRange once. If the count is below 1, or maxRange is not finite or is negative, it calls clearTicks and returns. Otherwise the clamps use those locals, which is the same arithmetic as before. The native sample distance is taken only if it is usable. Each tick loop runs only under a usable spacing and stops when a step no longer advances. The class Javadoc and the affected comments are updated to say so.

If a spacing is rejected, only that kind of tick is dropped. The bounds are still computed from minR, maxR, minA and maxA, and the other list is still filled. A bad angle spacing therefore still leaves range arcs inside the fan. Native angle mode is untouched, because it takes the configuration's list as it is and has no loop.

For valid input nothing changes. minR 7, maxR 20 and deltaR 5 still give 5, 10, 15, 20. The advance check never fires there, because every step of 5 changes the value. minA 250 with deltaTheta 15 still starts at 240 and steps by 15 until it reaches maxA. The sort calls stay where they were, so the order of the uploaded lists is the same. Callers that read getRangeBlock, getAngleBlock and getActiveBounds get exactly what they get today. In the degenerate cases they get zero-size blocks and zero bounds, which GridNode already handles when no ping ranges exist.

updateBlocks needs no change. Its empty branch and its normal branch both cope with empty lists, assuming normalizeAngles and toFloats return an empty array for an empty list. That is probably so, and it is worth checking.

A test should pin down several cases. Configured deltaR 0, a negative deltaR and NaN should each return promptly with an empty range list and unchanged angle ticks. deltaTheta 0 with maxA above 270 should return with no angle ticks. The minR 500, deltaR 1e-8 case should terminate. Native range mode with a sample distance of 0 should fall back to the configured spacing. A beam count of 0 and a maxRange of -1 should each give empty blocks and zero bounds without an exception. Finally, the worked examples from the comments should still come out unchanged.

@@ -25,6 +25,8 @@
 /**
  * Grid of range and angle lines over the ping image. Range lines use the configured spacing or the sample distance of the ping; angle lines use
  * the configured spacing counted from 270 degrees or the beam angles of the ping data. Both are limited to the configured fan and range limits.
+ * A spacing that is not a finite positive number gives no lines of that kind, and a configuration without beams or a view without a finite,
+ * non-negative maximum range gives no grid at all.
  */
 final class GridLayer extends OverlayLayer {
 
@@ -96,32 +98,49 @@
         boolean nativeTheta = settings.useNativeTheta.getBooleanValue();
         PingState state = this.getContext().getState();
         SteeringPingItem currentAngles = state.configuration;
+        int beamCount = currentAngles.getBeamCount();
+        float maxRange = state.metrics.maxRange();
+        // The clamps below need at least one beam and a finite, non-negative maximum range;
+        // Math.clamp throws when the upper limit lies below the lower one or is NaN. Without them
+        // there is no fan to draw in, so the grid is cleared instead.
+        if (beamCount < 1 || !Float.isFinite(maxRange) || maxRange < 0f) {
+            this.clearTicks();
+            return;
+        }
         // Beam indices are clamped to 1..beamCount. For example, fan limits 0..200 with 64 beams
         // give 1..64. Range limits below are clamped to 0..maxRange in the same way.
-        int minC = (int) Math.clamp(settings.fanLimits.getValue().min(), 1, currentAngles.getBeamCount());
-        int maxC = (int) Math.clamp(settings.fanLimits.getValue().max(), 1, currentAngles.getBeamCount());
-        float minR = Math.clamp(settings.rangeLimits.getValue().min(), 0f, state.metrics.maxRange());
-        float maxR = Math.clamp(settings.rangeLimits.getValue().max(), 0, state.metrics.maxRange());
+        int minC = (int) Math.clamp(settings.fanLimits.getValue().min(), 1, beamCount);
+        int maxC = (int) Math.clamp(settings.fanLimits.getValue().max(), 1, beamCount);
+        float minR = Math.clamp(settings.rangeLimits.getValue().min(), 0f, maxRange);
+        float maxR = Math.clamp(settings.rangeLimits.getValue().max(), 0, maxRange);
         // Native spacing replaces the configured range spacing with the ping's sample distance.
-        // This happens only when there is a ping with channel data; otherwise the configured
-        // spacing stays.
+        // This happens only when there is a ping with channel data whose sample distance is a
+        // finite positive number; otherwise the configured spacing stays.
         if (nativeR) {
             Ping ping = state.ping;
             if (ping != null) {
                 ChannelData cd = ping.getNonNullChannelData();
-                if (cd != null) {
+                if (cd != null && isUsableStep(cd.getSampleDistance())) {
                     deltaR = cd.getSampleDistance();
                 }
             }
         }
         // The start is floored to a multiple of deltaR at or below minR, and steps are added until
         // a tick reaches or passes maxR. For example, minR 7, maxR 20 and deltaR 5 give 5, 10, 15,
-        // 20.
-        float rStart = (int) (minR / deltaR) * deltaR;
-        d.add(rStart);
-        while (rStart < maxR) {
-            rStart = rStart + deltaR;
+        // 20. A spacing that is zero, negative or not finite would never reach maxR, so it gives
+        // no range ticks. The loop also stops once a step no longer changes the value, which
+        // happens when deltaR is far below the float resolution at rStart.
+        if (isUsableStep(deltaR)) {
+            float rStart = (int) (minR / deltaR) * deltaR;
             d.add(rStart);
+            while (rStart < maxR) {
+                float next = rStart + deltaR;
+                if (next <= rStart) {
+                    break;
+                }
+                rStart = next;
+                d.add(rStart);
+            }
         }
         d.sort(null);
         // The angle span runs from the lower edge of the first visible beam to the upper edge of
@@ -138,16 +157,24 @@
             // is below 270. For example, minA 250 and deltaTheta 15: (250 - 270) / 15 = -1.33,
             // which truncates to -1 and then becomes -2, so the ticks start at 240 and continue
             // 255, 270, and so on until one reaches maxA.
-            float angStart = 270.0f;
-            int minA2 = (int) ((minA - angStart) / deltaTheta);
-            if (minA < angStart) {
-                minA2 = minA2 - 1;
-            }
-            angStart = angStart + minA2 * deltaTheta;
-            theta.add(angStart);
-            while (angStart < maxA) {
-                angStart = angStart + deltaTheta;
+            // A spacing that is zero, negative or not finite gives no angle ticks, and the loop
+            // stops once a step no longer changes the value.
+            if (isUsableStep(deltaTheta)) {
+                float angStart = 270.0f;
+                int minA2 = (int) ((minA - angStart) / deltaTheta);
+                if (minA < angStart) {
+                    minA2 = minA2 - 1;
+                }
+                angStart = angStart + minA2 * deltaTheta;
                 theta.add(angStart);
+                while (angStart < maxA) {
+                    float next = angStart + deltaTheta;
+                    if (next <= angStart) {
+                        break;
+                    }
+                    angStart = next;
+                    theta.add(angStart);
+                }
             }
             theta.sort(null);
         }
@@ -165,6 +192,24 @@
         this.updateBlocks();
     }
 
+    /**
+     * Whether a tick spacing can drive the stepping loops: it must be a finite, positive number.
+     */
+    private static boolean isUsableStep(float step) {
+        return Float.isFinite(step) && step > 0f;
+    }
+
+    /**
+     * Drops all ticks and bounds, for states in which no fan can be drawn, and pushes the empty
+     * result to the blocks.
+     */
+    private void clearTicks() {
+        this.rangeBounds = new RangeAngleBounds(0f, 0f, 0f, 0f);
+        this.rangeTicks = new ArrayList<>();
+        this.angleTicks = new ArrayList<>();
+        this.updateBlocks();
+    }
+
     UniformBlockFloat getAngleBlock() {
         return this.angleBlock;
     }
